Dictation on the chat screen loses or garbles text. Anything typed while recording vanishes at the next speech result. Speech can push the input past its 1000-character limit, and a late result can overwrite a finished text or refill the box after a send. Replies are also read aloud into the open microphone.

Typed changes should survive, with only newly spoken words added after them, separated by one space and kept within the limit. Sending should stop the recording, results arriving after a dictation has ended should be ignored, and speech output should wait until recording stops.

The speech handling treats every result as a full replacement for the input. OnPartialSpeechResult and OnSpeechResult both set inputText to joinWords(preRecordingText, event.text), and preRecordingText is captured once, when OnMicPermissionResult reports that permission is granted. That works only if nobody touches the input box between that moment and the final result.

Typing breaks it first. OnInputChange writes inputText and leaves preRecordingText alone. Suppose the box holds "I think", recording starts, and the partial "we should" gives "I think we should". The user then changes the box to "I think that we should". The next partial, "we should go", is joined to the old prefix, so the box becomes "I think we should go" and the typed word "that" is gone.

The obvious repair is to copy the typed text into preRecordingText, but that alone is wrong. Partial results appear to be cumulative, because the present code replaces the previous one each time instead of appending. With the new prefix, "we should go" would give "I think that we should we should go". So I also need to know how much of the current speech is already in the box.

I count words for this. Each recording gets a small Dictation object that remembers how many words the last result had and how many of them are settled, meaning already part of text that the user has changed by hand. When the user types, settle() raises settledWords to heardWords. In the example that is 2, so "we should go" contributes only "go" and the box reads "I think that we should go". Until the user types, settledWords is 0 and the recognized text is passed on whole.

Comparing character prefixes is the alternative, but a recognizer probably revises earlier words as it hears more, and then the prefix no longer matches. A word count tolerates a changed word, though not a changed number of words. Its other weak spot is a script written without spaces: a whole result counts as one word there, so speech after typing is not added. The typed text still survives, which is the part that matters most, and I note this limit in the class comment.

An input callback that repeats the current text must not count as typing, or it would settle words for no reason. changeInput therefore compares the capped text with the current inputText and settles only when they differ. A recognizer may also shorten a partial after the user has typed, so settle() takes the larger of the two counts and never gives settled words back.

The length limit is the second gap. OnInputChange applies take(1000), but joinWords returns its result uncapped. With 996 typed characters ending in a letter and the final result "yes please", the present lines produce 996 + 1 + 10 = 1007 characters. In the new joinWords the room left is 3 characters, the cut falls exactly before a space, and the box ends with "yes" at 1000 characters.

I prefer to drop whole words at the limit, because half a word at the end of a message to a tutor looks like a mistake by the learner. If the part that fits contains no whitespace at all, fitWords cuts it where the room ends. Otherwise one long unbroken result would contribute nothing.

Spacing belongs in the same function. Today "I think " with a trailing space plus "so" gives two spaces, and an empty partial after "I think" leaves a trailing space. Skipping settled words makes empty remainders common, so this would become visible. The new version trims the speech, adds a space only when the prefix does not already end in whitespace, and returns the prefix when there is nothing to add. A blank prefix followed by speech still gives the speech alone.

The third problem is when a dictation counts as over. OnSpeechResult clears preRecordingText, yet a partial that arrives afterwards is still applied. After "I think so" is final, a late partial "so" replaces the box with just "so". I make the dictation field the answer: it is set when permission is granted and null once the final result, an error, a refusal or a send has ended the recording. Results without an open dictation are ignored. Using isRecording for this would be wrong, because pressing the button to stop sets it to false before the final result probably arrives, and that result is wanted.

Sending needs the same ending. Between building the user message and dispatchChatReply, nothing touches the recording, so the recognizer can go on and its next result writes the sent words back into the box. An accepted send now dispatches StopListening if the microphone is open and drops the dictation. If the user has already pressed stop and sends before the final result, only the dropping is needed. A late result that arrives after a new recording has begun cannot be told apart from a fresh one, since the events used here carry only text.

The last conflict is sound. Starting a recording dispatches StopSpeaking, so the screen already means to keep speech output away from the microphone, but submitMessage dispatches SpeakMessage when a reply completes regardless of isRecording. The same goes for OnSpeakMessage. I hold the text while recording and speak it as soon as recording ends, whether by the button, a result, an error or a send. Dropping it would lose a spoken reply without notice. Only the latest text is kept, because reading out several in a row after a pause would be confusing.

The activity calls handleEvent with OnMicPermissionResult and with OnSpeechError(""), and both keep working: a grant still starts recording and dispatches StopSpeaking, and an error still stops recording and keeps the merged text. ChatStreamCollector calls submitMessage with the same arguments, and only the moment of speaking can differ. What has to be checked is that the activity always reports the grant before it starts the recognizer, because results without it are now ignored. All this state is held in plain fields, which is fine as long as events arrive on the main thread, as they probably do.

Tests should pin down the sequence with "that" typed in mid-dictation, clearing the box during recording, the 996-character case, and a partial after the final result. They should also send while recording and check for one StopListening and an unchanged box after a late result. A reply that completes during recording should produce no SpeakMessage until recording stops, and then exactly one. Finally, a stop followed by the final result must still fill the box.

@@ -4,7 +4,8 @@
  * classes that receive this view model and read or write its internal fields: sessionId,
  * pendingTopic, pendingDetail and the message helpers. Each completed reply uses one turn and each
  * reward adds turns, and new totals are saved in the background. Speech results are joined to the
- * text typed before recording started, which is kept in preRecordingText.
+ * text kept in preRecordingText: the input as it was when recording started, or as the user last
+ * typed it during the recording. Speech output waits while the microphone is open.
  */
 package app.chat
 
@@ -64,6 +65,17 @@
      */
     internal var pendingTopic: String? = null
     internal var pendingDetail: String? = null
+    /**
+     * The dictation whose results may still change the input. It stays open after the user stops
+     * recording, because the final result arrives later, and is null once that result, an error or
+     * a send has ended it.
+     */
+    private var dictation: Dictation? = null
+    /**
+     * Text that should have been spoken while the microphone was open. Only the latest one is kept,
+     * and it is spoken as soon as recording ends.
+     */
+    private var heldSpeech: String? = null
 
     init {
         // Both observers run in viewModelScope, so they stop when the view model is cleared.
@@ -103,9 +115,7 @@
     fun handleEvent(event: ChatUiEvent) {
         when (event) {
             is OnInputChange -> {
-                // Input is capped at 1000 characters, so pasting 1200 characters keeps the first
-                // 1000.
-                state.update { it.copy(inputText = event.text.take(1000)) }
+                changeInput(event.text)
             }
 
             OnSendClick -> {
@@ -130,6 +140,9 @@
                     isError = false,
                     errorPrompt = null,
                 )
+                // The message is taken from the input as it stands, so a dictation that is still
+                // open ends here and cannot refill the input with words already sent.
+                abandonDictation()
                 // State gets the user message before the background work starts with the trimmed
                 // text.
                 updateState { dispatchChatReply(userMessage) }
@@ -157,6 +170,9 @@
                 if (current.isRecording) {
                     state.update { it.copy(isRecording = false) }
                     dispatch(StopListening)
+                    // The dictation stays open for its final result, but the microphone is closed,
+                    // so a held reply can be spoken now.
+                    speakHeldText()
                 } else {
                     dispatch(RequestMicPermission)
                 }
@@ -165,7 +181,7 @@
             is OnSpeakMessage -> {
                 val message = readOnlyState.value.messages.find { it.id == event.messageId }
                 // Nothing is spoken when the id is not found or the message has no content.
-                message?.content?.let { dispatch(SpeakMessage(it)) }
+                message?.content?.let { speakWhenQuiet(it) }
             }
 
             is OnRetryMessage -> {
@@ -222,22 +238,17 @@
             ChatUiEvent.OnBackClick -> dispatch(CloseScreen)
 
             is OnSpeechResult -> {
-                state.update {
-                    it.copy(
-                        inputText = joinWords(it.preRecordingText, event.text),
-                        isRecording = false,
-                        preRecordingText = "",
-                    )
-                }
+                // Only an open dictation takes the result; a late one is ignored.
+                if (showSpeech(event.text)) endDictation()
             }
 
             is OnPartialSpeechResult -> {
-                state.update { it.copy(inputText = joinWords(it.preRecordingText, event.text)) }
+                showSpeech(event.text)
             }
 
             is OnSpeechError -> {
                 // Recording stops, but any partial text already merged into the input is kept.
-                state.update { it.copy(isRecording = false) }
+                endDictation()
             }
 
             ChatUiEvent.OnUpgradeClick -> {
@@ -246,18 +257,12 @@
             }
 
             ChatUiEvent.OnMicPermissionDismissed -> {
-                state.update { it.copy(isRecording = false, isMicPermissionDialogVisible = false) }
+                state.update { it.copy(isMicPermissionDialogVisible = false) }
+                endDictation()
             }
 
             is OnMicPermissionResult -> {
-                if (event.granted) {
-                    // The text typed before recording is saved as the prefix for speech results,
-                    // and StopSpeaking is dispatched as recording begins.
-                    state.update { it.copy(isRecording = true, preRecordingText = it.inputText) }
-                    dispatch(StopSpeaking)
-                } else {
-                    state.update { it.copy(isRecording = false) }
-                }
+                if (event.granted) beginDictation() else endDictation()
             }
 
             is OnReportClick -> {
@@ -298,6 +303,72 @@
                 dispatch(ReportSubmitted)
             }
         }
+    }
+
+    // ── Dictation ──
+
+    private fun changeInput(text: String) {
+        // Input is capped at MAX_INPUT_LENGTH, so pasting 1200 characters keeps the first 1000.
+        val typed = text.take(MAX_INPUT_LENGTH)
+        val current = dictation
+        // A callback that only repeats the current text is not typing and settles nothing.
+        if (current == null || typed == readOnlyState.value.inputText) {
+            state.update { it.copy(inputText = typed) }
+            return
+        }
+        // The typed text already holds the words heard so far, as the user wants them. It becomes
+        // the new prefix, and only words spoken from now on are added to it.
+        current.settle()
+        state.update { it.copy(inputText = typed, preRecordingText = typed) }
+    }
+
+    private fun beginDictation() {
+        dictation = Dictation()
+        // The current input is saved as the prefix for speech results, and StopSpeaking is
+        // dispatched as recording begins.
+        state.update { it.copy(isRecording = true, preRecordingText = it.inputText) }
+        dispatch(StopSpeaking)
+    }
+
+    /**
+     * Merges a partial or final result into the input. Returns false, and changes nothing, when no
+     * dictation is open.
+     */
+    private fun showSpeech(text: String): Boolean {
+        val current = dictation ?: return false
+        // Computed outside the update block, which may run more than once.
+        val spoken = current.newSpeech(text)
+        state.update { it.copy(inputText = joinWords(it.preRecordingText, spoken)) }
+        return true
+    }
+
+    private fun endDictation() {
+        // The input keeps whatever has been merged so far; later results find no open dictation.
+        dictation = null
+        state.update { it.copy(isRecording = false, preRecordingText = "") }
+        speakHeldText()
+    }
+
+    private fun abandonDictation() {
+        // After a press on stop the recognizer has been told already, and only the final result is
+        // still to be ignored.
+        if (readOnlyState.value.isRecording) dispatch(StopListening)
+        endDictation()
+    }
+
+    private fun speakWhenQuiet(text: String) {
+        // Spoken text would be picked up by an open microphone and end up in the input.
+        if (readOnlyState.value.isRecording) {
+            heldSpeech = text
+        } else {
+            dispatch(SpeakMessage(text))
+        }
+    }
+
+    private fun speakHeldText() {
+        val text = heldSpeech ?: return
+        heldSpeech = null
+        dispatch(SpeakMessage(text))
     }
 
     // ── Session loading ──
@@ -348,9 +419,9 @@
         viewModelScope.launch { UpdateTurnsCoroutine(this@ChatViewModel, newRemaining).invoke() }
         state.update { it.copy(isSendingAiReply = false) }
         // The session preview is updated with the finished reply text, and then the reply is
-        // spoken.
+        // spoken, or held until recording ends if the user is dictating.
         viewModelScope.launch { analytics.updatePreview(sessionId, detail) }
-        dispatch(SpeakMessage(detail))
+        speakWhenQuiet(detail)
     }
 
     internal fun restartSession(sessionId: String, topic: String) {
@@ -367,10 +438,60 @@
     }
 
     private fun joinWords(prefix: String, extra: String): String {
-        // A blank prefix returns the speech text alone, so "  " joined with "hello" gives "hello"
+        val spoken = extra.trim()
+        if (spoken.isEmpty()) return prefix
+        // A blank prefix gives the speech text alone, so "  " joined with "hello" gives "hello"
         // with no leading space.
-        if (prefix.isBlank()) return extra
-        return "$prefix $extra"
+        val base = if (prefix.isBlank()) "" else prefix
+        // A prefix that already ends in a space gets no second one.
+        val separator = if (base.isEmpty() || base.last().isWhitespace()) "" else " "
+        val fitting = fitWords(spoken, MAX_INPUT_LENGTH - base.length - separator.length)
+        if (fitting.isEmpty()) return prefix
+        return base + separator + fitting
+    }
+
+    private fun fitWords(text: String, room: Int): String {
+        if (room <= 0) return ""
+        if (text.length <= room) return text
+        val cut = text.take(room)
+        // The cut falls exactly between two words, so nothing is split.
+        if (text[room].isWhitespace()) return cut.trimEnd()
+        // Otherwise the word that was split is dropped. Text without any space is cut where the
+        // room ends, because dropping it would lose everything.
+        val lastBreak = cut.indexOfLast { it.isWhitespace() }
+        return if (lastBreak > 0) cut.take(lastBreak).trimEnd() else cut
+    }
+
+    /**
+     * Tracks one recording. Every result repeats all words since the recording started, so after
+     * the user types, the words already in the input have to be skipped in later results. They are
+     * skipped by count, because the recognizer may still reword them. In a script without spaces a
+     * whole result counts as one word, so speech after typing is not added there.
+     */
+    private class Dictation {
+        private var heardWords = 0
+        private var settledWords = 0
+
+        /** Returns the part of [spoken] that is not settled yet. */
+        fun newSpeech(spoken: String): String {
+            val words = spoken.split(WORD_BREAK).filter { it.isNotEmpty() }
+            heardWords = words.size
+            if (settledWords == 0) return spoken
+            return words.drop(settledWords).joinToString(" ")
+        }
+
+        /** Marks all words heard so far as part of the typed text. */
+        fun settle() {
+            // A shortened partial must not bring back words that were settled before.
+            settledWords = maxOf(settledWords, heardWords)
+        }
+    }
+
+    private companion object {
+        /** Limit of the input box, for typed and dictated text alike. */
+        const val MAX_INPUT_LENGTH = 1000
+
+        val WORD_BREAK = Regex("\\s+")
     }
 
 }
